The checklist tests leave gaps. Only the Reife button's "layout" extra is checked; the Grundstufe checklist is opened without confirming which layout it gets. Nothing checks that every box of a checklist starts in the state stored on the server, since only boxes 1 and 9 are read. Nothing shows that clicking a box round to its stored state counts as no change, the way a note typed back does. Nothing shows that clearing a box is saved without marking the stage finished. These cases should be covered so that regressions in loading, change detection and the finished flag are caught.

The test class drives the stage screen and its checklists against a test server. `openStages` starts the stage screen for student 1 in class B and waits until the Situative light is set. `byName` looks up checklist views by resource name. Three tests follow. The first opens the Reife checklist, cycles boxes 1 and 9, saves and checks the row and the finished flag. The second edits a Grundstufe note. The third presses Back before the reply arrives.

Opening a checklist takes the same steps everywhere: click the stage button, take the intent the stage screen started with `startedBy(stages)`, and start `frmDiagramm` with it. Only the first test asserts the `layout` extra, with `assertEquals("frmreifeb", open.getStringExtra("layout"))`. The second test opens the Grundstufe checklist twice with `start(frmDiagramm.class, startedBy(stages))` and never checks which layout the button asked for. It then looks up `frmgrundstufeb.ed1` by name and trusts that this view exists. If the Grundstufe button passed a different layout name, the lookup would probably return null and the test would fail with a null pointer. That points at the wrong thing, where a plain mismatch on the extra would be clear.

I want one private helper that clicks the button, takes the started intent, asserts the expected layout extra and starts the checklist. That gives every opening the same check. The second test then states "frmgrundstufeb" outright in both openings. I leave the first test as it is, because it needs the `open` intent later for `receiveResult`, and the helper returns only the activity. I also leave the third test alone. It installs the paused executor between the click and the start, and folding that into a helper would hide the one ordering detail the test is about.

The second gap is in loading. The first test reads only box 1 (tag 2) and box 9 (tag 1). Boxes 2 to 8 could come up wrong and nothing would notice. That would happen, for example, if the stored list were split off by one, so every box took its neighbour's state. The stored row for id 3 is "2;2;2;2;2;2;2;2;1;", as the third test asserts. So boxes 1 to 8 should carry tag 2 and the state2 picture, and box 9 should carry tag 1. A second small helper collects `chk1` to `chkN` of a layout into an array. The new test waits on the last box's tag, as the first test does, since the states reach the boxes in order. It then checks every tag and, for the first eight boxes, the drawable's resource id. Under an off-by-one split that started at the second field, box 8 would read 1 and box 9 would have no value. The wait on box 9's tag would then not be met, so the test would fail at that wait before the loop runs.

The third gap is change detection for boxes. The second test shows that a note set back to its loaded text counts as no change: the screen closes at once, `PostQueue` stays empty and the row is untouched. For boxes there is no such case. The first test always ends with a real change. Box 9 starts at 1, and a click moves a box to the next state, wrapping after 2. So three clicks take it through 2 and 0 back to 1. The new test asserts each intermediate tag (2, 0, 1), presses Back and expects the same outcome as the unchanged note. `isFinishing()` is true right away, with no wait. The task list is empty, and the row still reads "2;2;2;2;2;2;2;2;1;". The checklist probably compares the joined list it would send with the one it loaded, so boxes and notes should behave alike. If it instead sets a dirty flag on any click, this test will show it.

The fourth gap is the finished flag. The first test shows only the case where every box ends at 2 and the row then reads finished "1". It never shows that a partial checklist leaves the flag alone. Clicking box 9 twice from 1 gives 2, then 0. Saving should store "2;2;2;2;2;2;2;2;0;". Because not every box is 2, the finished value should stay what it was before.

I don't hard-code that earlier value. The test reads `server.first("diagrams", "id", "3").get("finished")` before opening the checklist and compares against it afterwards. The Reife light is red on a fresh fixture, so the flag is probably "0". But the test only needs it unchanged, and capturing it keeps the test from depending on how the server spells "not finished". The test also checks that the result code is `RESULT_OK`, as in the first test, because a changed checklist is saved and returned as OK. It checks that the Reife light on the stage screen is still red. Nothing has told the stage screen to reload at that point, so that check mainly confirms the screen is untouched while the checklist is open.

Here is what the new cases pin down for the Reife row, with its stored value of 1 in box 9. Under the present code, no test sends box 9 through a full cycle or stops it at 0. Any behaviour on those paths goes unobserved: a post of an identical row, a finished flag flipped to "1" for a row ending in 0, or boxes 2 to 8 loaded from the wrong field. With the new cases, three clicks leave an empty queue and the unchanged row. Two clicks leave the row ending "0;" with the flag as it was. Opening the checklist yields tags 2,2,2,2,2,2,2,2,1.

Edge cases. The waits use the last box's tag, which the first test's comment says is the last one set. Reading the earlier boxes after that wait is therefore safe. Inside the lambda for the array case I capture the array, which is effectively final, so the lambda compiles the same way as the existing ones. `byName` is generic and returns `T`, so assigning its result to an `ImageView` array slot infers the type without a cast, as the existing local declarations do. Each test builds its server state fresh from the base class. The new tests therefore rely only on the fixture row for id 3 that the third test already relies on, and not on the row the first test inserts.

The class comment says that each test opens a checklist, changes it and goes back. The loading test only opens a checklist and reads it, so that sentence becomes false. I reword it to say that most tests then change the checklist and go back.

No production code changes. No existing assertion is dropped or loosened. The second test gains a layout check it did not have, and the first and third tests keep every line. ImageView, Intent, PostQueue and the assert methods are already imported, so no new import is needed.

I considered adding one test that walks all seven buttons and checks each layout name. The fixture only confirms two layout names, "frmreifeb" and "frmgrundstufeb", and writing the other five would mean guessing resource names. Covering the two known layouts through the shared helper keeps every assertion grounded in names the tests already use, and the helper makes later additions one line each.

@@ -1,7 +1,8 @@
 /*
  * Drives the training-stage screen and its checklists against a test server. Each test opens the
- * stages for student 1 in class B, opens one stage's checklist from its button, changes it and
- * goes back, then checks the row stored on the server and what was queued for posting. Lights are
+ * stages for student 1 in class B and opens one stage's checklist from its button; most then
+ * change it and go back, and check the row stored on the server and what was queued for posting.
+ * Lights are
  * compared as drawable resource ids, and checklist views are looked up by resource name, made of
  * the layout name plus the field.
  */
@@ -44,6 +45,22 @@
 		// getIdentifier resolves the name at run time, so a view can be looked up by a name put
 		// together from strings.
 		return (T) activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+	}
+
+	private frmDiagramm openChecklist(frmAusbildungsdiagramm stages, int button, String layout) {
+		stages.findViewById(button).performClick();
+		Intent open = startedBy(stages);
+		// The button passes the checklist layout to open by name in the "layout" extra.
+		assertEquals(layout, open.getStringExtra("layout"));
+		return start(frmDiagramm.class, open);
+	}
+
+	private static ImageView[] boxes(frmDiagramm checklist, String layout, int count) {
+		// Boxes are named chk1 to chkN after the layout, in the order of the stored list.
+		ImageView[] boxes = new ImageView[count];
+		for (int i = 0; i < count; i++)
+			boxes[i] = byName(checklist, layout + ".chk" + (i + 1));
+		return boxes;
 	}
 
 	@Test
@@ -102,8 +119,7 @@
 	@Test
 	public void aSemicolonIsRefusedAnUnchangedChecklistIsNotPostedAndANoteIsStoredAsTyped() {
 		frmAusbildungsdiagramm stages = openStages();
-		stages.findViewById(R.id.frmausbildungsdiagramm_btnGrundstufe).performClick();
-		frmDiagramm checklist = start(frmDiagramm.class, startedBy(stages));
+		frmDiagramm checklist = openChecklist(stages, R.id.frmausbildungsdiagramm_btnGrundstufe, "frmgrundstufeb");
 		EditText note = byName(checklist, "frmgrundstufeb.ed1");
 		waitUntil(() -> note.length() > 0);
 		assertEquals("Sicher im Stand", note.getText().toString());
@@ -124,8 +140,7 @@
 		assertTrue(PostQueue.getInstance().getTaskList().isEmpty());
 		assertEquals(stored, server.first("diagrams", "id", "1").get("diagramm"));
 
-		stages.findViewById(R.id.frmausbildungsdiagramm_btnGrundstufe).performClick();
-		checklist = start(frmDiagramm.class, startedBy(stages));
+		checklist = openChecklist(stages, R.id.frmausbildungsdiagramm_btnGrundstufe, "frmgrundstufeb");
 		EditText again = byName(checklist, "frmgrundstufeb.ed1");
 		waitUntil(() -> again.length() > 0);
 		// &, =, % and + have meanings in form-encoded requests; the check below shows the note
@@ -152,4 +167,61 @@
 		assertTrue(PostQueue.getInstance().getTaskList().isEmpty());
 		assertEquals("2;2;2;2;2;2;2;2;1;", server.first("diagrams", "id", "3").get("diagramm"));
 	}
+
+	@Test
+	public void everyBoxStartsInItsStoredState() {
+		frmAusbildungsdiagramm stages = openStages();
+		frmDiagramm checklist = openChecklist(stages, R.id.frmausbildungsdiagramm_btnReife, "frmreifeb");
+		ImageView[] boxes = boxes(checklist, "frmreifeb", 9);
+		// Waits for the stored states to reach the last box before any tag is read.
+		waitUntil(() -> boxes[8].getTag() != null);
+		// The stored row reads 2 for boxes 1 to 8 and 1 for box 9; each tag and picture follows it.
+		for (int i = 0; i < 8; i++) {
+			assertEquals(2, boxes[i].getTag());
+			assertEquals(R.drawable.state2, shadowOf(boxes[i].getDrawable()).getCreatedFromResId());
+		}
+		assertEquals(1, boxes[8].getTag());
+	}
+
+	@Test
+	public void aBoxClickedBackToItsStoredStateIsNotPosted() {
+		frmAusbildungsdiagramm stages = openStages();
+		frmDiagramm checklist = openChecklist(stages, R.id.frmausbildungsdiagramm_btnReife, "frmreifeb");
+		ImageView last = byName(checklist, "frmreifeb.chk9");
+		waitUntil(() -> last.getTag() != null);
+		// Three clicks take box 9 from its stored 1 through 2 and 0 back to 1.
+		for (int state : new int[] { 2, 0, 1 }) {
+			last.performClick();
+			assertEquals(state, last.getTag());
+		}
+
+		byName(checklist, "frmreifeb.btnBack").performClick();
+		// As with a note typed back to its loaded text, this counts as no change: the screen closes
+		// at once, nothing is queued and the row is untouched.
+		assertTrue(checklist.isFinishing());
+		assertTrue(PostQueue.getInstance().getTaskList().isEmpty());
+		assertEquals("2;2;2;2;2;2;2;2;1;", server.first("diagrams", "id", "3").get("diagramm"));
+	}
+
+	@Test
+	public void aClearedBoxIsStoredAndLeavesTheStageUnfinished() {
+		frmAusbildungsdiagramm stages = openStages();
+		String finished = server.first("diagrams", "id", "3").get("finished");
+		frmDiagramm checklist = openChecklist(stages, R.id.frmausbildungsdiagramm_btnReife, "frmreifeb");
+		ImageView last = byName(checklist, "frmreifeb.chk9");
+		waitUntil(() -> last.getTag() != null);
+		// Two clicks take box 9 from its stored 1 through 2 to 0.
+		last.performClick();
+		last.performClick();
+		assertEquals(0, last.getTag());
+
+		byName(checklist, "frmreifeb.btnBack").performClick();
+		waitUntil(checklist::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(checklist).getResultCode());
+		assertEquals("2;2;2;2;2;2;2;2;0;", server.first("diagrams", "id", "3").get("diagramm"));
+		// Not every box is 2, so the finished flag keeps the value it had before and the light
+		// stays red.
+		assertEquals(finished, server.first("diagrams", "id", "3").get("finished"));
+		assertEquals(R.drawable.red_light, light(stages, R.id.frmausbildungsdiagramm_imgReife));
+	}
 }
